The relations tests leave several paths unchecked. The rivalry test never checks a missing name, the caller's own clan or an unknown clan. Neither test checks that the clan that sent a request cannot accept it itself. The rivalry test never checks that a rivalry reloaded after restart blocks a second request. Neither test forms a relation after the restart, where clan names come back lower-cased and a name may be typed in another case. These paths should be covered for both alliances and rivalries, so that a regression in either command shows up.

Each of the two tests walks one relation kind through request, pending list, accept, restart, remove and deny. The alliance test is the fuller of the two. It checks four bad `add` calls up front: a missing name, alice's own clan, an unknown clan and a non-owner. After the restart it checks that a second `add Bears` is refused, which shows the alliance came back from storage. The rivalry test only checks the non-owner case. After the restart it goes straight to removal, so nothing shows the rivalry was reloaded rather than silently lost, except the removal message.

The uneven coverage is the main gap. `/clan rival` almost certainly shares its argument handling with `/clan ally`, but "almost certainly" is the point of having a test. The first addition to the rivalry test mirrors the alliance one: `alice /clan rival add` with no name should print the usage line, and `add Wolves` and `add Nope` should give "Could not do that with this clan." I expect the usage text to be "Usage: /clan rival", by analogy with "Usage: /clan ally". To keep the later code compiling, the `List<String> out` declaration moves up to this first run, and the existing rival-list run becomes a plain assignment.

Neither test asks whether the requesting clan can accept its own request. Before the new line, alice has sent a request to Bears, and Wolves has nothing pending from Bears. So `alice /clan ally accept Bears` should print "No pending request from Bears". That is the same message bob gets for Crows. The rivalry side gets the same check with `alice /clan rival accept Crows`. Without it, an implementation that stored the request under the wrong key, for example under the sender rather than the receiver, could let the sender confirm its own proposal, and the present assertions would not notice.

The restart is where the lower-casing matters, and the file's header states the rules. Pending lists show the requester's lower-case key, and accept and deny match a name typed in another case. Today the only after-restart case-folding check is the rivalry deny with "wolves". No test ever completes an accept after the restart. So nothing checks that a relation formed from reloaded, lower-cased clans shows up on both sides.

For alliances, the plan is that carol sends a new request to Bears after the existing deny. Bob's list should then read "Pending alliance requests: crows". Bob accepts it typing "crows", and I expect "Alliance accepted with crows", since the existing messages echo the typed name. After the restart, "Alliance with Bears ended." keeps the capital even though the stored name is lower-case, which supports that. Bob's list should then read "Allies: crows" and carol's "Allies: bears". Both clans were created before the restart, so both reload lower-cased. Before the restart the same lists print "Allies: Wolves" and "Allies: Bears", so the example shows the contrast directly.

Two more checks round off the alliance test. A second `carol /clan ally add Bears` between clans that are now allied should be refused, like the earlier `alice /clan ally add Bears`. Then `bob /clan ally deny Crows` with nothing pending should report "No pending request from Crows". Deny probably shares the lookup with accept, and the test should hold it to the same message rather than letting it pass quietly.

For rivalries, the restart block opens with the missing reload check. The joins move into this first run, and `alice /clan rival add Crows` must be refused. Then `alice /clan rival list crows`, with the name typed lower-case, should print "Rivals of crows: wolves". That shows the name lookup is case-insensitive and the reloaded rivalry lists the lower-cased clan. The existing removal run then no longer needs its joins. I add `carol /clan rival list` to it to show that the removal is seen from Crows' side too: "Rivals of crows: None". This matches the existing "Rivals of wolves: None" for alice.

After the existing rivalry deny, a fresh request is accepted with "WOLVES" in upper case. This covers the other direction of case-insensitive matching, since the deny already covers lower case. The expected lines are "Pending rivalry requests: wolves", then "Rivalry accepted with WOLVES", then "Rivals of crows: wolves" for carol and "Rivals of wolves: crows" for alice. The name printed in each "Rivals of" line comes from the caller's own clan, as the existing assertion on alice's list already relies on.

I considered a third test method for the cross-case behaviour. But the point is that relations behave the same around the restart. The steps only make sense after the earlier state has been built and reloaded, so keeping them inside the two existing flows avoids repeating the setup and the restart. I am also not asserting anything about a clan being both ally and rival of the same clan. Nothing in the file suggests what that should do, and I would rather not invent a rule.

All existing assertions stay. The comment on the Crows accept gains a clause about alice's own attempt. The restart comments are adjusted because the joins now sit in a different run. The file header gains a sentence saying that requests are also tried from the wrong side and between clans already related, and that relations are formed again after the restart under the lower-cased names.

@@ -3,7 +3,9 @@
  * pending lists, accept, deny and remove. Part of each test runs after restart(). Relations formed
  * before the restart must still be in force afterwards, even though clan names come back
  * lower-cased. Pending lists show the requesting clan's lower-case key, while accept and deny also
- * match a name typed in another case.
+ * match a name typed in another case. Requests are also tried from the sending side and between
+ * clans already related, and new relations formed after the restart list the reloaded names in
+ * lower case on both sides.
  */
 package com.syvotra.commands;
 
@@ -30,10 +32,13 @@
         assertPrinted(out, "[alice] Could not do that with this clan.");
         assertPrinted(out, "[dave] Could not do that with this clan.");
 
-        // Accepting from Crows fails because only Wolves has a request pending with Bears.
-        out = run("alice /clan ally add Bears", "bob /clan ally list", "bob /clan ally accept Crows",
-                "bob /clan ally accept Wolves", "alice /clan ally list", "bob /clan ally list");
+        // Accepting from Crows fails because only Wolves has a request pending with Bears, and
+        // alice cannot accept her own request on Bears' behalf.
+        out = run("alice /clan ally add Bears", "alice /clan ally accept Bears", "bob /clan ally list",
+                "bob /clan ally accept Crows", "bob /clan ally accept Wolves", "alice /clan ally list",
+                "bob /clan ally list");
         assertPrinted(out, "[alice] Alliance request sent to Bears.");
+        assertPrinted(out, "[alice] No pending request from Bears");
         assertPrinted(out, "[bob] Pending alliance requests: wolves");
         assertPrinted(out, "[bob] No pending request from Crows");
         assertPrinted(out, "[bob] Alliance accepted with Wolves");
@@ -58,6 +63,20 @@
         out = run("carol /clan ally add Bears", "bob /clan ally deny Crows", "bob /clan ally accept Crows");
         assertPrinted(out, "[bob] Alliance request denied.");
         assertPrinted(out, "[bob] No pending request from Crows");
+
+        // A new request lists under its lower-case key, and accepting it with that lower-case name
+        // forms the alliance; both sides then list the other clan's reloaded lower-case name.
+        out = run("carol /clan ally add Bears", "bob /clan ally list", "bob /clan ally accept crows",
+                "bob /clan ally list", "carol /clan ally list");
+        assertPrinted(out, "[bob] Pending alliance requests: crows");
+        assertPrinted(out, "[bob] Alliance accepted with crows");
+        assertPrinted(out, "[bob] Allies: crows");
+        assertPrinted(out, "[carol] Allies: bears");
+
+        // Allies cannot request again, and a deny with nothing pending finds no request.
+        out = run("carol /clan ally add Bears", "bob /clan ally deny Crows");
+        assertPrinted(out, "[carol] Could not do that with this clan.");
+        assertPrinted(out, "[bob] No pending request from Crows");
     }
 
     @Test
@@ -68,11 +87,19 @@
         // Only an owner can send a rivalry request, so dave's is refused.
         assertPrinted(run("dave /clan rival add Crows"), "[dave] Could not do that with this clan.");
 
+        // As with alliances, a missing name, alice's own clan and an unknown clan are refused.
+        List<String> out = run("alice /clan rival add", "alice /clan rival add Wolves", "alice /clan rival add Nope");
+        assertPrinted(out, "[alice] Usage: /clan rival");
+        assertPrinted(out, "[alice] Could not do that with this clan.");
+
         // With no name, list shows the caller's own clan's rivals; with a name it shows that
-        // clan's rivals, or "Clan not found" for an unknown name.
-        List<String> out = run("alice /clan rival add Crows", "carol /clan rival list", "carol /clan rival accept Wolves",
-                "dave /clan rival list", "alice /clan rival list Crows", "alice /clan rival list Nope");
+        // clan's rivals, or "Clan not found" for an unknown name. alice cannot accept her own
+        // request.
+        out = run("alice /clan rival add Crows", "alice /clan rival accept Crows", "carol /clan rival list",
+                "carol /clan rival accept Wolves", "dave /clan rival list", "alice /clan rival list Crows",
+                "alice /clan rival list Nope");
         assertPrinted(out, "[alice] Rivalry request sent to Crows.");
+        assertPrinted(out, "[alice] No pending request from Crows");
         assertPrinted(out, "[carol] Rivals of Crows: None");
         assertPrinted(out, "[carol] Pending rivalry requests: wolves");
         assertPrinted(out, "[carol] Rivalry accepted with Wolves");
@@ -81,15 +108,31 @@
         assertPrinted(out, "[alice] Clan not found.");
 
         restart();
-        // After the restart, alice's own clan name prints in its reloaded lower-case form.
-        out = run("join alice", "join carol", "carol /clan rival remove Wolves", "alice /clan rival list");
+        // Re-adding Crows is refused, which shows the rivalry was reloaded from storage, and a
+        // lower-case name finds Crows with its rival listed in lower case.
+        out = run("join alice", "join carol", "alice /clan rival add Crows", "alice /clan rival list crows");
+        assertPrinted(out, "[alice] Could not do that with this clan.");
+        assertPrinted(out, "[alice] Rivals of crows: wolves");
+
+        // After the restart, each caller's own clan name prints in its reloaded lower-case form.
+        out = run("carol /clan rival remove Wolves", "alice /clan rival list", "carol /clan rival list");
         assertPrinted(out, "[carol] Rivalry with Wolves ended.");
         assertPrinted(out, "[alice] Rivals of wolves: None");
+        assertPrinted(out, "[carol] Rivals of crows: None");
 
         // carol denies using the lower-case name, and the accept after it finds no pending
         // request.
         out = run("alice /clan rival add Crows", "carol /clan rival deny wolves", "carol /clan rival accept wolves");
         assertPrinted(out, "[carol] Rivalry request denied.");
         assertPrinted(out, "[carol] No pending request from wolves");
+
+        // A fresh request accepted with the name in upper case forms the rivalry again, and each
+        // side lists the other clan's lower-case name.
+        out = run("alice /clan rival add Crows", "carol /clan rival list", "carol /clan rival accept WOLVES",
+                "carol /clan rival list", "alice /clan rival list");
+        assertPrinted(out, "[carol] Pending rivalry requests: wolves");
+        assertPrinted(out, "[carol] Rivalry accepted with WOLVES");
+        assertPrinted(out, "[carol] Rivals of crows: wolves");
+        assertPrinted(out, "[alice] Rivals of wolves: crows");
     }
 }
